When a lock row recovers from being offline or unauthenticated, updating its status leaves the old error message in the status text and only turns it from red to grey. A lock that works again can still claim to be offline, next to its normal logo and state controls.

An error message should disappear once its error is over. Status text written by anything else must stay untouched. The status text, logo, offline image and token-expired layout should also always agree on one condition of the row. What a row shows while an error lasts should not change.

The weakness sits in the way updateDeviceStatusUi treats the status text. It starts with errorStringRes at -1 and picks a message when the row is unauthenticated or offline. With a message it sets both text and color. Without one it sets only the color, black_54_opacity. So this method writes the error text itself but never takes it away. Unless something else writes the text afterwards, the words of the last error stay in the row after the error has gone.

That is misleading because everything else in the row does recover. The state layout comes back, the name turns dark and the normal logo returns, while the text beside them still says the device is offline or needs authentication. The grey color even makes it look like an ordinary status. The parent probably writes lock text at some point, but I do not want the correctness of this message to hang on that happening after every recovery.

Take an authenticated lock that has been offline and now reports a status for which StateHelper.isZero holds. Under the present lines isOnline is true, errorStringRes stays -1, and the only call on the text is setTextColor. The string from msg_oops_looks_like remains, in grey. Under the new lines the row resolves to READY, the text on screen equals the message this view wrote earlier, and it is replaced by an empty string before the grey color is applied.

The same thing can happen across devices. A view holder creates this view, so the row is probably reused for different locks as a list scrolls. If it last showed an offline lock and is then bound to a working one, the first lock's message can carry over to the second. Because the check compares the message with what is actually on screen, it covers this case without having to know which device the row was bound to before.

My first thought is to remember the text that stood there before the error and put it back. I decide against it. That text may describe the lock's state, and the lock may have been turned by hand while it was offline. Restoring it would then claim something false about a door, which is worse than saying nothing. In a reused row it could even describe another lock. An empty text makes no claim, and the next real status write fills it.

Clearing the text on every update without an error would be simpler, but it would be wrong too. If the parent writes the lock status first and calls this method afterwards, an unconditional clear would wipe a good status. So the view keeps the message it last wrote in shownErrorText and clears only when the visible text still equals it. TextUtils.equals suits this, since it compares character by character whatever kind of CharSequence the text view returns.

I store the message as a string and not as its resource id on purpose. If the language changes between the error and the recovery, looking the id up again could give different words, the comparison would fail, and the old message would stay. Comparing with the very string that was written avoids that. Once the row is READY the field goes back to null, so a message from a past error cannot match some later text by chance.

The second half of the work is the scattered conditions. The present method asks about online and authenticated again for the message, the state layout, the name color, the logo, the offline image and the token-expired layout. Each expression is right by itself, but the reader has to work through all of them to see that only three situations exist. Since the text now also depends on leaving an error, I want that situation to have a name.

So I introduce a small private enum, RowState, with READY, OFFLINE and UNAUTHENTICATED, each carrying its message resource. Authentication is tested first, which keeps the present precedence. I leave colors and drawables out of the enum, because they only separate READY from the other two, and a single isReady flag says that with less repetition. NO_MESSAGE keeps the -1 that the method uses today, and it sits in the outer class because an enum constant cannot refer by simple name to a static field declared after it.

The precedence deserves a worked case. For a row that is neither authenticated nor online, the present lines choose msg_oh_no_authentication in red, hide the state layout, grey the name, use the offline logo, hide the offline image and show the token-expired layout. The new lines resolve to UNAUTHENTICATED and give the same result for each of those parts. Moving straight from OFFLINE to UNAUTHENTICATED simply overwrites one message with the other, and shownErrorText follows.

Two things must not be drawn into the single state. The clickable flag of the switch and the enabled flag of the root layout follow isOnline alone, so both are on for an online row that is not authenticated. Changing that would alter how the row reacts to touches, and the token-expired layout has to keep working in exactly that situation. I therefore keep isOnline as its own local variable and leave those two calls as they are.

The null handling needs the same care. The logo, the offline image and the token-expired layout are each checked before use today, and they stay checked, the latter two through one small helper that turns a boolean into VISIBLE or GONE. The state layout and the device name are used without a check today, and I keep it that way so that a broken layout does not start to fail silently. The helper also removes the variable that starts at 0 and is switched to the bare number 8.

The new field has no initializer, and that is deliberate. Initializers in a subclass run after the superclass constructor, so if the parent ever updated the row while being constructed, an explicit null would throw the remembered message away. Leaving the declaration bare avoids the question. The field and the enum are both private, and the signature of updateDeviceStatusUi stays the same, so code that creates or binds the row compiles as before.

A test should drive one view through a sequence of updates rather than check single calls. Offline and then online must end with an empty text in the grey color. Offline, then a text written from outside, then online must keep that outside text. Offline to unauthenticated and then to ready must also end empty. Beyond that, the four combinations of online and authenticated should pin down message, logo and the visibility of the state layout, the offline image and the token-expired layout, and the online but unauthenticated row should still have a clickable switch.

@@ -4,12 +4,14 @@
  * falls back to the given object. refreshViews looks up the logo, offline image and token-expired
  * views, reads isAuthenticated from the location-keyed map in CommonCache, and then hands off to
  * the parent. updateDeviceStatusUi combines online status and isAuthenticated into the status
- * text, colors, logo and visibility of each part.
+ * text, colors, logo and visibility of each part. The row is always in exactly one RowState, and
+ * an error message written by this view is blanked once the error is over.
  */
 package com.caldeto.tc2.automation.common.view;
 
 import android.view.View;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
      */
     public boolean isAuthenticated;
     public final String logTag2 = AugustLockView.class.getSimpleName();
+    private static final int NO_MESSAGE = -1;
+    /**
+     * The error message this view last wrote into the status text, or null when the row is in no
+     * error state. It tells a leftover message apart from text written by other code.
+     */
+    private String shownErrorText;
 
     public AugustLockView(Context context) {
         super(context);
@@ -109,50 +117,21 @@
             // switch is clickable only then.
             boolean isOnline = StateHelper.isZero(deviceStatus);
             getCustomSwitch().setClickable(isOnline);
-            int errorStringRes = -1;
-            getDeviceStatusAlt().setVisibility(View.VISIBLE);
-            // Authentication is checked first, so an unauthenticated device that is also offline
-            // shows the authentication message, never the offline one. Either error turns the text
-            // red; with no error the existing text is kept and only recolored.
-            if (!this.isAuthenticated) {
-                errorStringRes = R.string.msg_oh_no_authentication;
-            } else if (!isOnline) {
-                errorStringRes = R.string.msg_oops_looks_like;
+            RowState rowState = RowState.of(isOnline, this.isAuthenticated);
+            showRowStatusText(rowState);
+            getMRootLayout().setEnabled(isOnline);
+            // The state layout, dark name color and normal logo belong to a ready row only.
+            boolean isReady = rowState == RowState.READY;
+            getDeviceStateLayout().setVisibility(isReady ? View.VISIBLE : View.GONE);
+            int nameColor = isReady ? R.color.black_87_opacity : R.color.disabled_grey;
+            getDeviceName().setTextColor(ContextCompat.getColor(getMContext(), nameColor));
+            int logo = isReady ? R.drawable.ic_august_logo : R.drawable.ic_august_logo_offline;
+            if (this.logoImageView != null) {
+                this.logoImageView.setImageDrawable(ContextCompat.getDrawable(getMContext(), logo));
             }
-            if (errorStringRes != -1) {
-                getDeviceStatusAlt().setText(getMContext().getString(errorStringRes));
-                getDeviceStatusAlt().setTextColor(getMContext().getResources().getColor(R.color.inner_red));
-            } else {
-                getDeviceStatusAlt().setTextColor(getMContext().getResources().getColor(R.color.black_54_opacity));
-            }
-            int deviceStateLayoutVisibility = 0;
-            getMRootLayout().setEnabled(isOnline);
-            // The state layout, dark name color and normal logo need both online and
-            // authenticated. For example, online but unauthenticated gives a hidden state layout,
-            // a grey name and the offline logo.
-            getDeviceStateLayout().setVisibility(isOnline && this.isAuthenticated ? View.VISIBLE : View.GONE);
-            int enableColor = isOnline && this.isAuthenticated ? R.color.black_87_opacity : R.color.disabled_grey;
-            getDeviceName().setTextColor(ContextCompat.getColor(getMContext(), enableColor));
-            int drawable = isOnline && this.isAuthenticated ? R.drawable.ic_august_logo : R.drawable.ic_august_logo_offline;
-            ImageView imageView = this.logoImageView;
-            if (imageView != null) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(getMContext(), drawable));
-            }
-            ImageView imageView2 = this.offlineImageView;
-            if (imageView2 != null) {
-                // The offline image appears only for an authenticated device that is offline, so
-                // it never overlaps the token-expired layout.
-                imageView2.setVisibility(!isOnline && this.isAuthenticated ? View.VISIBLE : View.GONE);
-            }
-            ConstraintLayout constraintLayout = this.tokenExpiredLayout;
-            if (constraintLayout != null) {
-                if (this.isAuthenticated) {
-                    // 0 and 8 are the platform values of View.VISIBLE and View.GONE, so the
-                    // token-expired layout shows only while not authenticated.
-                    deviceStateLayoutVisibility = 8;
-                }
-                constraintLayout.setVisibility(deviceStateLayoutVisibility);
-            }
+            // Each of these belongs to one error state, so they never overlap.
+            setRowPartVisible(this.offlineImageView, rowState == RowState.OFFLINE);
+            setRowPartVisible(this.tokenExpiredLayout, rowState == RowState.UNAUTHENTICATED);
         }
     }
 
@@ -168,4 +147,51 @@
         // Full width, with height set by the content.
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    private void showRowStatusText(RowState rowState) {
+        getDeviceStatusAlt().setVisibility(View.VISIBLE);
+        if (rowState.messageRes != NO_MESSAGE) {
+            this.shownErrorText = getMContext().getString(rowState.messageRes);
+            getDeviceStatusAlt().setText(this.shownErrorText);
+            getDeviceStatusAlt().setTextColor(getMContext().getResources().getColor(R.color.inner_red));
+        } else {
+            // Only a message written here is blanked; any other text is kept. The text from before
+            // the error is not put back, as the lock may have been turned in the meantime.
+            if (this.shownErrorText != null && TextUtils.equals(this.shownErrorText, getDeviceStatusAlt().getText())) {
+                getDeviceStatusAlt().setText("");
+            }
+            this.shownErrorText = null;
+            getDeviceStatusAlt().setTextColor(getMContext().getResources().getColor(R.color.black_54_opacity));
+        }
+    }
+
+    private void setRowPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The one condition a row is in, with the error message that goes with it.
+     */
+    private enum RowState {
+        READY(NO_MESSAGE),
+        OFFLINE(R.string.msg_oops_looks_like),
+        UNAUTHENTICATED(R.string.msg_oh_no_authentication);
+
+        final int messageRes;
+
+        RowState(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        static RowState of(boolean isOnline, boolean isAuthenticated) {
+            // Authentication is checked first, so an unauthenticated device that is also offline
+            // shows the authentication message, never the offline one.
+            if (!isAuthenticated) {
+                return UNAUTHENTICATED;
+            }
+            return isOnline ? READY : OFFLINE;
+        }
+    }
 }
